The versus layout handles two events on its own but never tells anyone about them. When the countdown reaches zero it writes 00:00 and stops. A host screen that wants to close the round or show the result has to keep its own clock alongside it. When one side's video stream fails, that player releases itself, but the layout keeps holding it, so later pause, resume and stop calls still reach a dead player. The screen cannot tell that a side went dark either. Callers should be able to hear both events: the countdown finishing, and which side lost its stream.

Right now the countdown is a self-reposting Runnable on timerHandler. Each tick recomputes the remaining time from timerStopTimestamp. Once currentRemaining is zero or less, the tick sets the text to "00:00" and does not repost. That is the only place where the layout knows the round's time is up, and nothing leaves it. The surrounding screen starts the countdown with a duration, so to react when it ends it would have to run a second timer and hope the two agree. Because the layout already measures against a fixed deadline, it is the natural place to announce the end.

The players have a related gap. createPlayer attaches a Player.Listener that, on STATE_IDLE, detaches the player from its PlayerView, stops it and releases it. The comment above it admits that the matching field still holds the reference. So after a stream error, playerLeft or playerRight points at a released player. pausePlayer and resumePlayer call setPlayWhenReady on it. stopPlayer and the replace path in setPlayerLeft and setPlayerRight try to stop and release it again, and only the empty catch keeps that quiet. The outside world never learns that one half of the versus screen went blank.

There is also a less obvious interaction. The teardown in stopPlayer and in the two setters calls stop() on a live player. That moves the player to idle, so the self-release listener fires in the middle of the teardown and releases the player from inside the callback. The outer code then releases it a second time. Today that is merely redundant. Once idle means "tell the caller the stream stopped", it would be wrong, because a deliberate stopPlayer would be reported as a lost stream. So any notification has to tell an intentional teardown apart from a player dying on its own.

I want one public listener interface on the layout, OnPkEventListener, with two methods: onCountDownFinished and onStreamStopped(int side). A setter, setOnPkEventListener, registers it, and a null listener means nobody listens. For the side value I use two public constants, SIDE_LEFT as 1 and SIDE_RIGHT as 2. These are deliberately the same numbers setWinner already takes for the left and right host, so a caller can pass the side it hears about straight into setWinner if it wants to award the round to that host. A single interface fits better than two separate setters, because both events come from the layout running on its own. A screen that cares about one usually cares about the other.

To tell teardown from failure, I use the fields themselves as the source of truth. All teardown goes through clearPlayerLeft and clearPlayerRight. Each copies the field, sets the field to null first, and then hands the player to a shared releasePlayer helper. That helper holds the detach-stop-release sequence that is now written out five times. The state listener in createPlayer gets the side as a new parameter. On idle it checks whether its side's field still refers to this player. If not, the player is being torn down on purpose, and the listener returns without doing anything. If so, it sets the field to null, calls releasePlayer, and reports onStreamStopped(side).

The code suggests another way to do this: keep a reference to each Player.Listener and call removeListener before stopping. That needs two more fields and has to stay in step with every path that swaps players. The identity check against playerLeft and playerRight reuses state the class already keeps. It also answers the second question for free, namely who owns the release. Nulling the field before stop() is what makes the check work, so the order inside clearPlayerLeft matters, and the comment there says so.

Take the left stream failing as an example. Today it goes idle, releases itself, and playerLeft still holds it. A later resumePlayer calls setPlayWhenReady(true) on the released player, and no caller finds out. Under the new lines, playerLeft becomes null, the player is released once, and the listener receives onStreamStopped(1). pausePlayer and resumePlayer then skip the left side through their existing null checks, which is why those two methods need no change. stopPlayer becomes a no-op for that side. A later setPlayerLeft simply builds a fresh player.

Now take stopPlayer on two healthy players. Today stop() triggers the listener, which releases each player from inside the callback, and then the outer code releases it again. Under the new lines, each field is already null when stop() runs. The listener sees playerLeft != player and returns, releasePlayer performs the single release, and the listener is not told anything. The same holds for replacing a stream with setPlayerLeft or setPlayerRight, which now call clearPlayerLeft or clearPlayerRight before createPlayer. The comment in setPlayerLeft is updated to say that a replaced player is not reported.

One edge case is an idle state arriving inside createPlayer, before its return value is stored in the field. The check would treat that player as foreign and ignore it. I judge this as probably not reachable. The listener is added after prepare, and prepare moves the player to buffering. Errors are delivered later through the main looper, which createPlayer is still holding. Re-entry is also covered: releasePlayer calls stop() on an already idle player. If that ever re-dispatches idle, the field is already null and the listener returns immediately.

For the countdown, the finish branch calls onCountDownFinished after writing "00:00", guarded by a null check on pkEventListener. The branch does not repost, so one countdown produces at most one call. A countdown cancelled by stopCountDownTimer, or replaced by a new startCountDownTimer, has its pending tick removed with removeCallbacksAndMessages(null), so it never reaches the branch and never reports. If the listener itself calls startCountDownTimer from the callback, it works. The old tick is already in its finish branch and does not repost, and a fresh handler takes over.

Take startCountDownTimer(2_500). The ticks run at roughly 0, 1000, 2000 and 3000 ms, with remaining times of 2500, 1500, 500 and then -500. formatTime truncates, so the display reads 00:02, 00:01 and 00:00 while time is still positive. Only the fourth tick takes the finish branch and fires the listener. The callback therefore comes up to one tick period after the deadline. That is the same granularity the display already has, and I am not changing it. A duration of zero or less finishes on the very first tick. That tick is posted with no delay, not run inline, so the listener never fires inside startCountDownTimer itself.

The file header comment is updated to mention that a player going idle on its own is dropped from its side, and that an optional listener hears about both events. The players' field comment now says the fields are also cleared when a player goes idle by itself. The comment on the finish branch now says the tick informs the listener and fires at most once. Everything callers use today keeps its signature: setPlayerLeft, setPlayerRight, stopPlayer, pausePlayer, resumePlayer, startCountDownTimer and setWinner. Only createPlayer, which is private, gains the side parameter.

Existing use of the class has no listener registered, so every new call is skipped. That use builds the layout, sets points, starts two countdowns, plays the same video on both sides and calls stopPlayer, and all of it keeps behaving as it does now. A test should pin down several things. A short countdown should call onCountDownFinished exactly once after the "00:00" text appears. stopCountDownTimer before the deadline should produce no call. stopPlayer and a second setPlayerLeft should not report onStreamStopped. A stream that cannot load should report onStreamStopped(SIDE_LEFT) exactly once, after which pausePlayer, resumePlayer and stopPlayer run without touching the released player.

@@ -5,7 +5,9 @@
  * the split point. Each side holds at most one ExoPlayer: setPlayerLeft and setPlayerRight replace
  * it, and stopPlayer releases both. The countdown runs on a main-looper Handler that
  * startCountDownTimer replaces and stopCountDownTimer clears. The view has no detach hook, so
- * players and timer stay alive until those stop methods run, or until a player goes idle.
+ * players and timer stay alive until those stop methods run, or until a player goes idle. A
+ * player that goes idle by itself is released and dropped from its side, and an optional
+ * OnPkEventListener hears about that and about the countdown reaching zero.
  */
 package com.talneno.ultimate.fake.utils;
 
@@ -46,11 +48,17 @@
      * Tick interval in milliseconds for refreshing the countdown text.
      */
     private static final int TIMER_TICK_PERIOD = 1000;
+    /**
+     * Side values passed to OnPkEventListener.onStreamStopped. They match the values setWinner
+     * takes for the left and right host.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
 
     private final FakePkVideoLayoutBinding binding;
     /**
      * Each is null when that side has no player. They are replaced by setPlayerLeft and
-     * setPlayerRight, and nulled by stopPlayer.
+     * setPlayerRight, and nulled by stopPlayer or when the player goes idle by itself.
      */
     private SimpleExoPlayer playerLeft, playerRight;
     /**
@@ -63,6 +71,10 @@
      * from it, so late ticks do not accumulate drift.
      */
     private long timerStopTimestamp;
+    /**
+     * Receives countdown and stream events, or null when nobody listens.
+     */
+    private OnPkEventListener pkEventListener;
 
     public FakePkLayout(Context context) {
         this(context, null);
@@ -74,6 +86,32 @@
                 R.layout.fake_pk_video_layout, this, true);
 
         initializeUI();
+    }
+
+    /**
+     * Callbacks for events the layout detects on its own. They run on the main thread, where the
+     * layout is driven.
+     */
+    public interface OnPkEventListener {
+        /**
+         * Called once when a countdown started by startCountDownTimer reaches zero. Not called
+         * when the countdown is cancelled by stopCountDownTimer or replaced by a new one.
+         */
+        void onCountDownFinished();
+
+        /**
+         * Called when the player on the given side falls back to idle by itself, for example after
+         * a stream error, and has been released. side is SIDE_LEFT or SIDE_RIGHT. Not called for
+         * players torn down by stopPlayer or replaced by setPlayerLeft or setPlayerRight.
+         */
+        void onStreamStopped(int side);
+    }
+
+    /**
+     * Registers the listener for countdown and stream events. Passing null stops notifications.
+     */
+    public void setOnPkEventListener(OnPkEventListener listener) {
+        pkEventListener = listener;
     }
 
     private void initializeUI() {
@@ -132,10 +170,14 @@
             @Override
             public void run() {
                 long currentRemaining = timerStopTimestamp - System.currentTimeMillis();
-                // Once time is up, the tick shows 00:00 and does not repost, which ends the loop
-                // while timerHandler stays set.
+                // Once time is up, the tick shows 00:00, tells the listener and does not repost,
+                // which ends the loop while timerHandler stays set. A cancelled or replaced
+                // countdown never gets here, so the listener hears at most once per countdown.
                 if (currentRemaining <= 0) {
                     binding.pkHostRemainingTimeText.setText("00:00");
+                    if (pkEventListener != null) {
+                        pkEventListener.onCountDownFinished();
+                    }
                 } else {
                     binding.pkHostRemainingTimeText.setText(formatTime(currentRemaining));
                     timerHandler.postDelayed(this, TIMER_TICK_PERIOD);
@@ -161,28 +203,46 @@
     }
 
     /**
-     * Each player is detached from its view before it is stopped and released. Exceptions during
-     * teardown are swallowed, so the field is nulled either way.
+     * Releases both players through clearPlayerLeft and clearPlayerRight. Neither counts as a
+     * stream stopping by itself, so the listener is not told.
      */
     public void stopPlayer() {
-        if (playerLeft != null) {
-            try {
-                binding.playerviewLeft.setPlayer(null);
-                playerLeft.setPlayWhenReady(false);
-                playerLeft.stop();
-                playerLeft.release();
-            } catch (Exception ignored) {}
-            playerLeft = null;
-        }
-        if (playerRight != null) {
-            try {
-                binding.playerviewRight.setPlayer(null);
-                playerRight.setPlayWhenReady(false);
-                playerRight.stop();
-                playerRight.release();
-            } catch (Exception ignored) {}
-            playerRight = null;
-        }
+        clearPlayerLeft();
+        clearPlayerRight();
+    }
+
+    /**
+     * Drops the left player from its field before tearing it down, so the idle state that stop()
+     * produces is seen by its state listener as a teardown and not as the stream stopping.
+     */
+    private void clearPlayerLeft() {
+        SimpleExoPlayer player = playerLeft;
+        if (player == null) return;
+        playerLeft = null;
+        releasePlayer(binding.playerviewLeft, player);
+    }
+
+    /**
+     * Same as clearPlayerLeft, for the right side.
+     */
+    private void clearPlayerRight() {
+        SimpleExoPlayer player = playerRight;
+        if (player == null) return;
+        playerRight = null;
+        releasePlayer(binding.playerviewRight, player);
+    }
+
+    /**
+     * Detaches the player from its view before it is stopped and released. Exceptions during
+     * teardown are swallowed, so callers go on either way.
+     */
+    private void releasePlayer(PlayerView playerView, SimpleExoPlayer player) {
+        try {
+            playerView.setPlayer(null);
+            player.setPlayWhenReady(false);
+            player.stop();
+            player.release();
+        } catch (Exception ignored) {}
     }
 
     public void pausePlayer() {
@@ -208,32 +268,17 @@
 
     public void setPlayerLeft(String url) {
         // Tears down any existing left player the same way stopPlayer does before building the new
-        // one, so this side has only one live player.
-        if (playerLeft != null) {
-            try {
-                binding.playerviewLeft.setPlayer(null);
-                playerLeft.setPlayWhenReady(false);
-                playerLeft.stop();
-                playerLeft.release();
-            } catch (Exception ignored) {}
-            playerLeft = null;
-        }
+        // one, so this side has only one live player and the replaced one is not reported as
+        // stopped.
+        clearPlayerLeft();
         // A null url reaches Uri.parse inside createPlayer.
-        playerLeft = createPlayer(binding.playerviewLeft, url);
+        playerLeft = createPlayer(SIDE_LEFT, binding.playerviewLeft, url);
     }
 
     public void setPlayerRight(String url) {
-        if (playerRight != null) {
-            try {
-                binding.playerviewRight.setPlayer(null);
-                playerRight.setPlayWhenReady(false);
-                playerRight.stop();
-                playerRight.release();
-            } catch (Exception ignored) {}
-            playerRight = null;
-        }
+        clearPlayerRight();
         // Same replace-then-create sequence as the left side, using the right player view.
-        playerRight = createPlayer(binding.playerviewRight, url);
+        playerRight = createPlayer(SIDE_RIGHT, binding.playerviewRight, url);
     }
 
     public void setHostNameLeft(String name) {
@@ -266,10 +311,10 @@
     }
 
     /**
-     * Builds a player bound to the given view. The player loops the progressive stream forever and
-     * starts as soon as it is ready.
-     */
-    private SimpleExoPlayer createPlayer(PlayerView playerView, String urlStr) {
+     * Builds a player bound to the given view for the given side. The player loops the progressive
+     * stream forever and starts as soon as it is ready.
+     */
+    private SimpleExoPlayer createPlayer(int side, PlayerView playerView, String urlStr) {
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(getContext()).build();
         playerView.setPlayer(player);
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(
@@ -281,18 +326,24 @@
         // reset when preparing.
         player.prepare(mediaSource, false, false);
 
-        // When a player falls back to idle, for example after an error, it detaches from its view
-        // and releases itself. The matching field still holds the reference.
+        // When a player falls back to idle, for example after an error, it is dropped from its
+        // side, detached from its view and released, and the listener is told which side lost
+        // its stream. A player no longer held by its side is being torn down by clearPlayerLeft
+        // or clearPlayerRight, which release it themselves, so that idle state is ignored.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_IDLE) {
-                    try {
-                        playerView.setPlayer(null);
-                        player.setPlayWhenReady(false);
-                        player.stop();
-                        player.release();
-                    } catch (Exception ignored) {}
+                if (playbackState != Player.STATE_IDLE) return;
+                if (side == SIDE_LEFT) {
+                    if (playerLeft != player) return;
+                    playerLeft = null;
+                } else {
+                    if (playerRight != player) return;
+                    playerRight = null;
+                }
+                releasePlayer(playerView, player);
+                if (pkEventListener != null) {
+                    pkEventListener.onStreamStopped(side);
                 }
             }
         });
